Deleting an address can remove the wrong one. The confirm dialog looks the row up again by position only when the user confirms. If the list is refetched while the dialog is open, a different address may be deleted, or the lookup may fail. The address the user tapped must be the one deleted.

In the deleteLl branch the tap only opens a FastDialogNew. The address is looked up later, inside affirm, through mAdapter.getItem(position).getId(), using the position captured when the row was tapped. The comment there even says the row is looked up at confirm time. The list can change between tap and confirm. This screen refetches the whole list with queryInitData after every addressDefault and addressDel success, and the new list may come back in a different order or with fewer rows. The position then stops matching the row the user saw.

For example, the list holds A with id 5 at position 0 and B with id 9 at position 1. The user taps delete on B, so position is 1. An earlier set-default success then refreshes the list. If the server now returns B first, the list reads [B, A]. On confirm, the current code sends addressDel with id 5 and deletes A. If the refresh instead returns only one row, getItem(1) probably fails or returns null and the activity crashes. With the fix, the request carries id 9 in both cases, which is the address the user chose.

The fix is to read the id when the delete button is tapped, hold it in a final local, and use that inside affirm. I considered refreshing or re-checking the position at confirm time. But a position says nothing about which address the user meant. Only the id identifies it, and the server request needs nothing else. The other row actions, edit, set default and select, read the item at tap time and act on it right away, so they don't have this gap and stay as they are.

The existing comment above setListener becomes false, so it has to be rewritten to say that the id is taken at tap time. Nothing else changes: the dialog still shows, the request still goes out only from affirm with the same token handling and URL, and the success and error handling are untouched. A test should open the delete dialog for one row, replace the adapter data with a reordered list, confirm, and check that addressDel receives the tapped row's id.

@@ -137,9 +137,12 @@
                     case R.id.deleteLl:
 
                         //删除
+                        // The id is read when the delete button is tapped, so a list refresh
+                        // while the dialog is open cannot move the request onto another row.
+                        final int deleteId = mAdapter.getItem(position).getId();
                         FastDialogNew fdn = new FastDialogNew(MyAddressActivity.this);
-                        // The delete request is sent only from the dialog's affirm callback. The
-                        // row is looked up by the captured position at confirm time.
+                        // The delete request is sent only from the dialog's affirm callback, for
+                        // the address whose id was taken when the row was tapped.
                         fdn.setListener(new FastDialogNew.listener() {
                             @Override
                             public void affirm() {
@@ -147,7 +150,7 @@
                                 if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
                                     map.put("token", AppConfig.getAuthorization());
                                 }
-                                map.put("id", mAdapter.getItem(position).getId());
+                                map.put("id", deleteId);
                                 mPresenter.get(map, "App/ShopUser/addressDel", true);
                             }
                         });
